Riders who lower the game's distortion effects slider, often because of motion sickness, still get the full roll and pitch tilt on the first-person camera while mounted. The tilt should honour that slider, just as the FOV widening already honours the FOV effects option.

The first-person angle handler runs whenever the local player rides a VehicleEntity. It adds `engin.inclinaison(t) * PART_DU_ROULIS` to the roll and subtracts `engin.cabrage(t) * PART_DU_CABRAGE` from the pitch. Nothing the player can set reduces that. The FOV handler in the same class already scales its extra degrees by `fovEffectScale()`, so the angle and distance handlers are the camera effects with no accessibility control. Tilting the horizon is also the effect most likely to cause discomfort.

Vanilla's setting for this kind of effect is the distortion effects slider, `options.screenEffectScale()`, a double from 0 to 1. I follow the pattern the FOV handler sets and multiply both angle contributions by that value. I read it in a small helper beside `instant()`. One alternative is the view bobbing toggle, but it is only on or off and is meant for walking bob, not vehicle lean. A new mod-specific config would add a setting players must find, while the slider is already where they look.

When the slider is at 0, the handler returns early and leaves roll and pitch untouched, so it does not even read the partial tick or the engine angles. Any value above 0 scales both terms linearly. The default of 1 keeps today's result exactly. The distance and FOV handlers do not change. A test should check three things: at 1 the angles match the current output, at 0 the event keeps its incoming roll and pitch, and at 0.5 both contributions are halved.

For example, take an engine leaning 20 degrees and rearing 10 degrees. Today the roll rises by 8 and the pitch drops by 6, whatever the slider says. With the slider at 0.5 the roll rises by 4 and the pitch drops by 3. At 0 both stay as the event delivered them.

@@ -52,6 +52,16 @@
         return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
     }
 
+    /**
+     * Ampleur du roulis et du cabrage selon l'option des effets de
+     * distorsion : 1 par defaut, 0 quand le joueur les a coupes.
+     */
+    private static float ampleurDesAngles() {
+        // The distortion slider runs from 0 to 1, so a player prone to motion sickness can soften
+        // or cancel the tilt while keeping the FOV and distance effects.
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+    }
+
     /** Recule la camera decrochee, davantage avec l'allure. */
     @SubscribeEvent
     static void recul(CalculateDetachedCameraDistanceEvent event) {
@@ -85,16 +95,20 @@
         event.setFOV(event.getFOV() + allure * CHAMP_A_FOND * effets);
     }
 
-    /** Angles de la camera en 1re personne. */
+    /** Angles de la camera en 1re personne, ponderes par les effets de distorsion. */
     @SubscribeEvent
     static void angles(ViewportEvent.ComputeCameraAngles event) {
         VehicleEntity engin = monture();
         if (engin == null || !Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
             return;
         }
+        float ampleur = ampleurDesAngles();
+        if (ampleur <= 0) {
+            return;
+        }
         float t = (float) event.getPartialTick();
-        event.setRoll(event.getRoll() + engin.inclinaison(t) * PART_DU_ROULIS);
+        event.setRoll(event.getRoll() + engin.inclinaison(t) * PART_DU_ROULIS * ampleur);
         // Pitch is subtracted, so a rearing engine lowers the pitch and turns the view upward.
-        event.setPitch(event.getPitch() - engin.cabrage(t) * PART_DU_CABRAGE);
+        event.setPitch(event.getPitch() - engin.cabrage(t) * PART_DU_CABRAGE * ampleur);
     }
 }
